When the account cancellation page cannot be opened, the user is left with an empty screen. A failed app token request is ignored, a signing error is only printed, and this screen does nothing itself when a page fails to load. Leaving and reopening the screen is the only way out. Please show a tappable message in place of the page when opening fails, and let a tap try again with freshly signed parameters if the first page never opened. The spinner should also show while the token is being fetched. Successful loads and the requests they send should stay the same.

The signed load depends on a token request, and the page opens only inside its onSuccess. When the request fails, onFail has an empty body, so nothing reaches the WebView and nothing is shown. The javadoc on loadAccountCancel says as much. The user sees an empty frame with no sign that anything went wrong and nothing to press.

Two more paths end the same way. If signing throws GeneralSecurityException, the catch block prints the stack trace and the load is skipped. If the token arrives but the page itself cannot be fetched, CancelWebViewClient starts the spinner in onPageStarted, does nothing in onPageFinished and has no error handling next to them. Whatever the WebView or the parent client shows is all the user gets. I want all three to end in one place: a message over the frame that tries again when tapped.

The obvious minimal step, calling loadAccountCancel again from onFail or from a button, does not work with the present lines once a token has arrived. The method does url += on the activity's field, so it changes its own input. Suppose the field holds B/ at the start. After one successful token it holds B/appAccountCancel?themeColor=... and so on. A second pass appends to that, giving B/appAccountCancel?themeColor=...&sign=...appAccountCancel?themeColor=..., which is a broken address with two question marks. With the signed address built in a local variable, the field stays B/ and every attempt produces B/appAccountCancel?... once, with its own signature.

Leaving the field alone has a consequence to check. The client probably compares the current page with that field before answering signing links. From the way the suffix is attached, it adds only a path and a query, so scheme, host and port should be the same whether or not it is there. RemunerationActivity extends this class, so it could read the field after the load. I think that is unlikely, but it deserves a quick search.

Next is what a retry should do. If the first page has never opened, the whole entry has to be repeated, because the signature covers a nonce and a timestamp and the token is requested per load. Replaying the old address would send stale values, and the server may well reject them. So the retry runs initData again, which should choose between the signed and the plain load as it does on entry. Because initData is an overridable method, a subclass with its own version keeps it on retry too.

If the first page did open and a link followed from it fails, starting over would throw away the user's place in the flow. There webView.reload() is the better fit, since it repeats the navigation that failed. One boolean, firstPageOpened, separates the two cases. It is set in onPageFinished only when the load just finished did not fail. I prefer that to comparing the failing address with the entry address, because redirects and address normalisation make such a comparison fragile.

For page failures I override both forms of onReceivedError. The newer one fires for any resource, so I act only when request.isForMainFrame() is true; a missing image must not replace a readable page. The older form reports the main page on earlier platform versions. Both call super first, so whatever the parent client does on errors still happens. If the newer default forwards to the older form, the message is shown twice in a row, which is harmless because showing it only sets visibility and a flag.

I rely on the usual callback order: page started, error received, page finished. onPageStarted clears the failure flag and brings the WebView back, the error sets the flag and hides the WebView, and onPageFinished then sees the flag and does not count the page as opened. This order should be confirmed on a device with the embedded browser core. Clearing on page start also covers the user going back to an earlier page after a failed link, because that page's start removes the message.

HTTP error statuses stay out of scope. A server that answers with its own error page has answered, and that page may carry text the user needs, so covering it would be a change in behaviour nobody asked for. The signing link the page sends to the app also stays as it is: the page has no agreed way to receive a failure there, and inventing one would touch the contract with the web side.

The message is a TextView created in initViews and added to flAccountCancel right after the WebView. I don't want to cover the WebView with an opaque colour, because the activity has light and dark themes and I would have to pick a background for each. Making the WebView invisible while the message is up lets the frame's own background through, and the text takes the theme's default colour. RemunerationActivity calls super.initViews(), so it gets the message as well without any change. The wording is a literal in the code; moving it to the string resources later is easy, and for now the change stays in one place.

The spinner needs some care. Today it appears only when a page starts or reports progress below 100, so the token request runs with no visible activity. I show it before the request, and the failure path hides it. At 100 percent the present code posts an anonymous Runnable that hides the spinner 700 ms later. If a load fails, reaches 100 and the user taps at 300 ms, that Runnable would hide the new attempt's spinner 400 ms after the tap. Keeping it in a field lets the retry cancel it first. I cancel only on retry, so the hide after an ordinary load keeps its 700 ms delay.

Progress reports can also arrive after the error. The present else branch shows the spinner for any value below 100, which would put it on top of the message. With the failure flag checked there, a report of 80 after a failure leaves the message alone, while 80 during a normal load still shows the spinner. A report of 100 schedules the hide in both cases.

A token failure may arrive after the user has left. The present empty onFail is harmless then, but a version that touches views may find them already unbound, so showing the message returns early when the activity is finishing or destroyed. The success path is not affected. SettingActivity opens this screen through an intent and needs nothing new.

A test should pin down four things. A failed token request shows the message and hides the spinner, and a tap requests a token again. After a failure followed by a success, the loaded address contains appAccountCancel exactly once. A failed subresource leaves the page visible, while a failed main frame hides it. And a failure before the first page opens repeats the entry, while one after it calls reload. A manual check with the network switched off and on again covers the callback order that a stubbed WebView cannot show.

@@ -7,7 +7,8 @@
  * through special link URLs caught in shouldOverrideUrlLoading. One asks the app to sign a string
  * with the current token and returns the result through a JavaScript call; another logs the user
  * out and closes the screen. A progress listener shows the loading spinner and hides it shortly
- * after loading completes.
+ * after loading completes. If the app token, the signature or the page itself fails, a message
+ * takes the place of the WebView, and tapping it tries again.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,8 @@
 import com.galvovex.fangcheng.util.NetworkUtils;
 import com.galvovex.fangcheng.util.StringUtils;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -75,6 +80,29 @@
 
     @BindView(R.id.img_left_navagationBack)
     ImageView imgLeftNavagationBack;
+
+    /**
+     * Shown in place of the WebView when opening a page fails.
+     */
+    private TextView retryView;
+
+    /**
+     * True from a failed attempt until the next page starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * True once a page has finished without an error. Before that a retry repeats the whole
+     * entry, afterwards it only reloads the page that failed.
+     */
+    private boolean firstPageOpened;
+
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -157,6 +185,8 @@
         // webView comes from the base activity and is attached here. onDestroy passes this same
         // frame and view to onDestroyWebViewX5.
         flAccountCancel.addView(webView);
+        retryView = createRetryView();
+        flAccountCancel.addView(retryView);
     }
 
     @Override
@@ -173,10 +203,71 @@
     }
 
     /**
-     * The page loads only inside the token callback. If requestAppToken fails, nothing is loaded,
-     * since onFail is empty.
+     * Builds the message that fills the frame after a failure. It starts hidden.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("页面加载失败，点击重试");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * If no page has opened yet, initData runs again, so a signed load gets a new token, nonce
+     * and signature. Otherwise only the failed page is reloaded.
+     */
+    private void retryPageLoad() {
+        // A hide still pending from the failed load would remove the new spinner too early.
+        avLoadingIndicatorView.removeCallbacks(hideSpinnerTask);
+        // The WebView stays hidden until the next page starts.
+        retryView.setVisibility(View.GONE);
+        showPageSpinner();
+        if (firstPageOpened) {
+            webView.reload();
+        } else {
+            initData();
+        }
+    }
+
+    private void showPageSpinner() {
+        avLoadingIndicatorView.setIndicatorColor(dialogColor);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageRetry() {
+        // The token callback can arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        // Hiding the WebView lets the frame's own background show behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageRetry() {
+        pageLoadFailed = false;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page loads only inside the token callback. If requestAppToken or the signing fails,
+     * the retry message is shown instead. The url field is left unchanged, so this can run again.
      */
     public void loadAccountCancel(){
+        showPageSpinner();
         RequestManager.getInstance().requestAppToken(new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -220,7 +311,7 @@
                     String signKey = StringUtils.buildSignKey(authToken, path);
 
                     String articlesSign = SignUtil.sign(signKey, articlesSource);
-                    url += "appAccountCancel?themeColor="+
+                    String signedUrl = url + "appAccountCancel?themeColor="+
                             themeData.themeColor.substring(1,themeData.themeColor.length())
                             +"&themeGray="+themeData.themeGray
                             +"&sid=" + sid
@@ -245,16 +336,17 @@
                     extraHeaders.put("authtoken", authToken);
                     extraHeaders.put("User-Agent", commonHeaders.get("UserAgent"));
 
-                    JSHookAop.loadUrl(webView, url,extraHeaders);
-                    webView.loadUrl(url, extraHeaders);
+                    JSHookAop.loadUrl(webView, signedUrl, extraHeaders);
+                    webView.loadUrl(signedUrl, extraHeaders);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    showPageRetry();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                showPageRetry();
             }
         });
     }
@@ -284,8 +376,8 @@
     }
 
     /**
-     * Shows the spinner when a page starts. onPageFinished is empty, so hiding the spinner is left
-     * to ProgressChromeClient.
+     * Shows the spinner when a page starts and the retry message when the page itself fails.
+     * After a successful load, hiding the spinner is left to ProgressChromeClient.
      */
     private class CancelWebViewClient extends GeneralWebViewCustomClient {
 
@@ -295,13 +387,36 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            avLoadingIndicatorView.setIndicatorColor(dialogColor);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            hidePageRetry();
+            showPageSpinner();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-
+            // This is also called after an error, which must not count as an opened page.
+            if (!pageLoadFailed) {
+                firstPageOpened = true;
+            }
+        }
+
+        /**
+         * Older platform versions report a failed page here.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showPageRetry();
+        }
+
+        /**
+         * Called for every resource, so a failed image or script leaves the page in place.
+         */
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            if (request.isForMainFrame()) {
+                showPageRetry();
+            }
         }
 
         @Override
@@ -413,16 +528,11 @@
             // At 100% the spinner hides after 700 ms. The delay is posted on the spinner view,
             // so it runs on the UI thread.
             if(i == 100){
-                avLoadingIndicatorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                    }
-                },700);
-            }else {
-                // Any progress below 100 keeps the spinner visible in the current dialog color.
-                avLoadingIndicatorView.setIndicatorColor(dialogColor);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                avLoadingIndicatorView.postDelayed(hideSpinnerTask,700);
+            }else if(!pageLoadFailed){
+                // Any progress below 100 keeps the spinner visible in the current dialog color,
+                // unless the load has failed and the retry message is up.
+                showPageSpinner();
             }
         }
     }
